The shared resource holder only knows the three framework fonts: the dialog title, the dialog content and the HUD. A game that wants one more font, for a score board or a menu caption, has no way to put it in the same place. It has to build its own texture and font and load both into the engine by hand. Games should be able to register extra fonts with this holder under their own int keys and fetch them the same way as the built-in ones. A game font must never silently replace a framework font or another game font.

Today the holder keeps its fonts in msFont, a HashMap from Integer to BaseFont. The int key comes from the FONT enum, which holds 0, 1 and 2. The private loadFont takes a FONT, builds a 512x512 BILINEAR_PREMULTIPLYALPHA texture and creates the font through BaseFontFactory with CommonConst.RALE_SAMALL_VALUE. It loads the texture and the font into the engine's managers and puts the font under pFont.mKey. load() calls it three times after pointing the factory at "fonts/". Outside of that, msFont can only be read, through getBaseFontByKey(int).

The map is keyed by int and the getter takes an int, so the lookup side already works for any key. Only the loading side is locked to the enum. GameScene, RankScene, ShareEntity and ContextMenuScene all ask for fonts by CommonResource.FONT.X.mKey. A game-specific font would fit the same pattern if it could be loaded in. Without that, every game repeats the texture, factory and manager sequence and keeps its own map.

I want a public entry point that loads a font by file, size and colour under a caller-chosen int key. The steps are exactly those in loadFont, so I split loadFont into two overloads. One takes the FONT and forwards pFont.mKey. The other takes the int key and holds the existing body. load() keeps calling the enum overload, so the three framework fonts are built exactly as before, in the same order, with the same scale and texture options.

I considered two other ways. One is to make the private loadFont public and let it accept any int. That loses the protection I want: it keeps the comment "Loading the same key again replaces the earlier font in the map", and a game passing key 0 would swap out the dialog title font under every dialog. It would also leave the old texture loaded in the engine with nothing pointing at it. The other is to grow the FONT enum. That enum belongs to the framework and a game cannot extend it.

So the public method refuses two cases with an IllegalArgumentException. The first is a key that one of the FONT constants uses. For that I give the enum a static isReserved(int) that walks values() and compares mKey. If a constant is added later, its key is reserved with no second list to keep in step. The second case is a key already present in msFont, so two game fonts cannot collide and leak a texture either. Both messages name the offending key. Framework loading keeps its replace-on-reload behaviour through the private overload, so the comment there stays true for that path.

The asset folder needs care. load() calls BaseFontFactory.setAssetBasePath("fonts/") before its loadFont calls, and the comment there says the factory prefixes every file with it. That base path is static factory state. Something else in the game may have pointed it elsewhere between load() and the game's call. A game might even register its fonts before load() runs. So the new method sets the same path itself right before loading. I pull "fonts/" into a private static final constant so load() and the new method cannot drift apart. The comment in load() gives "fonts/" as an example, and that stays accurate.

Callers need a way to ask whether a key is filled without treating null as a signal. getBaseFontByKey returns msFont.get(pKey), which is null for an unknown key, and the header comment warns about that. I add hasFont(int), backed by containsKey, and a javadoc on the getter that states the null case. The getter's behaviour itself does not change, so every existing call gets the same font object it gets now.

Two examples. Say a game calls the new method with key 10, a file "score.ttf", size 32 and some colour. Today there is no such call, and the game has to do the whole texture and font dance itself. Afterwards the factory is set to "fonts/". It builds a 512x512 texture and the font at that size scaled by RALE_SAMALL_VALUE. Both go into the managers, and getBaseFontByKey(10) returns it while hasFont(10) is true. Now say the game passes key 1 instead. isReserved(1) is true because DIALOG_CONTEXT has mKey 1. The call throws before any texture is created, so the dialog content font stays as it was.

Order matters in one case. If the game registers key 10 before load() runs, the font loads because the method sets the path itself. load() later fills 0, 1 and 2 without touching 10. A second registration of 10 throws, whichever came first.

A test should pin down five things. Each FONT key is reported reserved and a key like 3 is not. Registering a reserved key throws and leaves getBaseFontByKey for that key unchanged. A second registration of the same custom key throws. After a successful registration, hasFont is true and the getter returns a non-null font. After load(), the three framework keys still resolve as before. The header comment at the top also needs a sentence on game fonts, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * 512x512 texture, scaled by CommonConst.RALE_SAMALL_VALUE. It loads the texture and the font into
  * the engine's managers and files the font under the enum's key. The help image and the sound
  * sheet share one 256x512 texture. getBaseFontByKey returns null for a key whose font was never
- * loaded, so callers need load to have run first.
+ * loaded, so callers need load to have run first. A game can load fonts of its own through addFont
+ * under any int key that no FONT constant uses; such a key can be filled only once.
  */
 package com.nordelio.games.common.res;
 
@@ -41,11 +42,25 @@
 		FONT(final int pKey) {
 			this.mKey = pKey;
 		}
+
+		/**
+		 * Whether pKey is taken by one of the framework's own fonts.
+		 */
+		public static boolean isReserved(final int pKey) {
+			for (FONT font : values()) {
+				if (font.mKey == pKey) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private Engine mEngine;
 	private F2FGameActivity mContext;
 	private HashMap<Integer, BaseFont> msFont = new HashMap<Integer, BaseFont>();
+
+	private static final String FONT_ASSET_PATH = "fonts/";
 
 	/** Help image shown by ImageDialog when it is given no region. */
 	public TextureRegion mTRHelp;
@@ -60,7 +75,7 @@
 	public void load() {
 		// Must be set before the loadFont calls, because the factory prefixes every file with it,
 		// e.g. "fonts/" plus the FontConst file name.
-		BaseFontFactory.setAssetBasePath("fonts/");
+		BaseFontFactory.setAssetBasePath(FONT_ASSET_PATH);
 		loadFont(FONT.DIALOG_TITLE, FontConst.DIALOG_TITLE_FONT, FontConst.DIALOG_TITLE_SIZE, FontConst.DIALOG_TITLE_IN_COLOR);
 		loadFont(FONT.DIALOG_CONTEXT, FontConst.DIALOG_CONTENT_FONT, FontConst.DIALOG_CONTENT_SIZE, FontConst.DIALOG_CONTENT_IN_COLOR);
 		loadFont(FONT.HUD_CONTEXT, FontConst.LEVEL1_FONT_HUD, FontConst.LEVEL1_SIZE_HUD, FontConst.LEVEL1_COLOR_HUD);
@@ -75,6 +90,10 @@
 	}
 
 	private void loadFont(FONT pFont, String pFile, float pSize, int pColor) {
+		loadFont(pFont.mKey, pFile, pSize, pColor);
+	}
+
+	private void loadFont(int pKey, String pFile, float pSize, int pColor) {
 		// Each font gets its own texture, and both the texture and the font must be loaded into
 		// the engine before the font is drawn.
 		Texture texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -83,9 +102,37 @@
 		mEngine.getTextureManager().loadTexture(texture);
 		mEngine.getFontManager().loadFont(font);
 		// Loading the same key again replaces the earlier font in the map.
-		msFont.put(pFont.mKey, font);
+		msFont.put(pKey, font);
 	}
 
+	/**
+	 * Loads a game's own font and files it under pKey, next to the framework's fonts. The file is
+	 * looked up in the same asset folder as the framework's fonts. pKey must not be one of the FONT
+	 * keys and must not have been used before, so a game can never replace a font the framework's
+	 * dialogs and menus draw with, nor one of its own.
+	 */
+	public void addFont(int pKey, String pFile, float pSize, int pColor) {
+		if (FONT.isReserved(pKey)) {
+			throw new IllegalArgumentException("Font key " + pKey + " is reserved for the framework");
+		}
+		if (msFont.containsKey(pKey)) {
+			throw new IllegalArgumentException("Font key " + pKey + " is already in use");
+		}
+		// The factory's base path is shared state, so set it again in case it was changed since load.
+		BaseFontFactory.setAssetBasePath(FONT_ASSET_PATH);
+		loadFont(pKey, pFile, pSize, pColor);
+	}
+
+	/**
+	 * Whether a font, the framework's or a game's own, has been loaded under pKey.
+	 */
+	public boolean hasFont(int pKey) {
+		return msFont.containsKey(pKey);
+	}
+
+	/**
+	 * Returns the font loaded under pKey, or null if none has been loaded under it.
+	 */
 	public BaseFont getBaseFontByKey(int pKey) {
 		return msFont.get(pKey);
 	}
